Archive keeps a private threshold, but nothing can ever set it, and computeThreshold always answers null, so the value is dead weight. Callers need a way to configure the threshold, have computeThreshold report it, and check whether a given BigDecimal lies above it, without comparing scales by hand. Until a threshold is configured, behaviour should stay as it is now.

Today computeThreshold ignores both streams and returns null. The class comment says outright that this leaves the private threshold field at its default null. The field is private and has no setter, so nothing inside or outside the class can give it a value. Any code that wants a limit from an Archive gets null every time. It would also have to do its own BigDecimal comparison, which is easy to get wrong.

I want three small pieces. The first is a public setter that stores the value, where null clears it. The second is for computeThreshold to return the stored field instead of a literal null. The third is a predicate that says whether a value lies strictly above the threshold. I considered having computeThreshold derive a number from its stream parameters. Nothing in the class suggests how such a number would be derived, though, and inventing a rule would be guesswork. Returning what was configured is the honest minimum. The signature of computeThreshold stays the same, so existing calls still compile. For an Archive that never had a threshold set, the call still gets null, exactly as now.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and a threshold check should not care about scale. I take "exceeds" to mean strictly greater, so a value equal to the limit does not exceed it. If either the threshold or the value is null, the predicate answers false rather than throwing. An unset limit then means nothing is over it, which fits the class default of leaving the field null.

Take an Archive on which setThreshold is never called. Today computeThreshold(anyFile, anyOut) returns null, and it still returns null afterwards. exceedsThreshold(new BigDecimal("5")) returns false because no limit is set. Now suppose setThreshold(new BigDecimal("2.50")) is called. computeThreshold then returns that 2.50 instance. exceedsThreshold(new BigDecimal("2.5")) returns false because compareTo gives 0. exceedsThreshold(new BigDecimal("2.51")) returns true. After setThreshold(null), computeThreshold is back to null and every exceedsThreshold call is false.

The header comment becomes false once computeThreshold reads the field, so I rewrite its last sentence. It should describe the setter, the comparison and the null default, and say that the remaining six methods still return null without reading anything. I also give computeThreshold its own doc comment noting that neither stream is touched. The other methods, such as generateId and summarizeProperties, are untouched. A test should check that computeThreshold is null before any setter call, that it returns the set instance afterwards, and that equal values with different scales do not exceed. It should also cover a null value, a null threshold, and clearing the threshold with null.

@@ -1,9 +1,10 @@
 /*
  * Bundles two byte-array output streams, a locale, a StringBuffer, a label, a BigDecimal
  * threshold, a base file and six text tags, with methods for scanners, outputs, thread-locals,
- * statistics summaries, tables, thresholds and UUIDs. Each of the seven methods returns null and
- * reads neither its parameters nor any field, so computeThreshold leaves the private threshold
- * field at its default null.
+ * statistics summaries, tables, thresholds and UUIDs. The private threshold field stays null until
+ * setThreshold stores a value; computeThreshold then returns it and exceedsThreshold compares
+ * values against it. The other six methods return null and read neither their parameters nor any
+ * field.
  */
 package norrovan.model22;
 
@@ -71,8 +72,31 @@
       return null;
    }
 
+   /**
+    * Stores the limit that computeThreshold reports and exceedsThreshold compares against.
+    * Passing null clears it again.
+    */
+   public void setThreshold(BigDecimal value) {
+      threshold = value;
+   }
+
+   /**
+    * Returns the threshold last given to setThreshold, or null if none has been set. Neither
+    * stream is read or written.
+    */
    public BigDecimal computeThreshold(FileOutputStream fileOutput, OutputStream output) {
-      return null;
+      return threshold;
+   }
+
+   /**
+    * Tells whether the value lies strictly above the threshold. The comparison ignores scale, so
+    * 2.5 and 2.50 count as equal; a null value or an unset threshold never exceeds.
+    */
+   public boolean exceedsThreshold(BigDecimal value) {
+      if (threshold == null || value == null) {
+         return false;
+      }
+      return value.compareTo(threshold) > 0;
    }
 
    /**
